Building a VisibleDivAdapter for a long list of divs does more allocation work than it needs. The visible list and the visibility map start at default sizes and grow as the loop fills them, and every div gets an indexed wrapper even when it is GONE and the wrapper is thrown away. Construction should avoid this waste while producing exactly the same visible list and map as today.

The constructor creates `visibleDivs` as a plain `new ArrayList()` and `visibilityMap` as a plain `new LinkedHashMap()`, then calls `clear()` on both even though they are brand new and empty. It then walks the divs once. For each div it evaluates visibility, records the result in the map, and appends visible ones to `visibleDivs`. The final size of both collections is bounded by `this.divs.size()`, which is already known before the loop starts. Even so, both collections grow step by step. For 100 visible divs the list goes through 10, 15, 22, 33, 49, 73 and 109, which is six array copies. The map, with its 0.75 load factor, rehashes as the table goes from 16 to 32, 64, 128 and 256. Every pass also allocates `new IndexedItem(index, iterator.next())` before the GONE check runs, so each gone div costs a wrapper object that is dropped straight away. The adapter is probably rebuilt whenever a list-like div is bound, so this cost repeats.

I want to size both collections from `divs.size()` up front. For the map I'll use `(int) (divCount / 0.75f) + 1` so that `divCount` distinct keys fit without a resize. I'll also drop the two `clear()` calls, since they do nothing on fresh collections. Inside the loop I'll read the raw element once, evaluate visibility on it, and put it into the map. I'll build the `IndexedItem` only in the visible branch. I considered replacing the iterator loop with an indexed `for` over the list. That would bypass whatever `ProducerLambda` yields, which is probably the list's own iterator but still has to be checked, and it would disturb the existing index handling. So I keep the iteration exactly as it is and change only what is allocated.

The output stays the same. Take divs A (visible), B (gone) and C (invisible). Today the loop allocates three `IndexedItem`s, discards one, and the list allocates a backing array of 10 on the first add. Afterwards `visibleDivs` is [(0,A),(2,C)] and the map holds A→true, B→false, C→true. With the new lines only two wrappers are created, the list starts with capacity 3, and the map starts with requested capacity 5. The list and the map hold exactly the same entries in the same order. Over-sizing the list when many divs are gone costs at most one array of `divs.size()` slots, which the default growth could reach anyway. If a div appears twice, the map ends up with fewer keys than the requested capacity, which is harmless, and it still keeps the last result as the comment says.

Callers see no difference. The visibility callback reads `visibleDivs` and `visibilityMap` and updates them by key, and capacity is invisible to that code. `visibleDivList` still wraps the same `visibleDivs` instance, created before it. The field types and names stay as they are. The two existing comments about GONE and about keys still hold. I'll add a short comment explaining the pre-sizing and another noting that hidden divs no longer get a wrapper.

A test should build an adapter over a mix of visible, gone and invisible divs, including one div listed twice. It should assert the exact contents and order of `visibleDivs`, including the original indices, and the exact map entries. An empty input list should leave both collections empty.

@@ -38,11 +38,12 @@
         Checks.checkNotNullParameter(div2View, "div2View");
         this.div2View = div2View;
         this.divs = CollectionUtils.toMutableList(divs);
-        this.visibleDivs = new ArrayList();
+        // Both collections hold at most one entry per div, so size them up front instead of
+        // letting the list copy its array and the map rehash while the loop below fills them.
+        int divCount = this.divs.size();
+        this.visibleDivs = new ArrayList(divCount);
         this.visibleDivList = new DivItemList(this.visibleDivs);
-        this.visibilityMap = new LinkedHashMap();
-        this.visibleDivs.clear();
-        this.visibilityMap.clear();
+        this.visibilityMap = new LinkedHashMap((int) (divCount / 0.75f) + 1);
         Iterator iterator = (Iterator) new ProducerLambda(14, this.divs).invoke();
         Checks.checkNotNullParameter(iterator, "iterator");
         int index = 0;
@@ -52,16 +53,17 @@
                 com.google.android.gms.internal.play_billing.J_2.g0();
                 throw null;
             }
-            IndexedItem indexedValue = new IndexedItem(index, iterator.next());
+            Object div = iterator.next();
             // Only GONE hides a div; any other visibility keeps it. For example, divs A (visible),
             // B (gone) and C (invisible) give visibleDivs [(0,A),(2,C)] and the map A→true,
             // B→false, C→true.
-            boolean isSetVisible = ((Div) indexedValue.value).value().getVisibility().evaluate(this.div2View.getExpressionResolver()) != Visibility.GONE;
+            boolean isSetVisible = ((Div) div).value().getVisibility().evaluate(this.div2View.getExpressionResolver()) != Visibility.GONE;
             // The div objects themselves are the keys, so a div listed twice keeps one entry
             // holding its last result.
-            this.visibilityMap.put(indexedValue.value, isSetVisible);
+            this.visibilityMap.put(div, isSetVisible);
             if (isSetVisible) {
-                this.visibleDivs.add(indexedValue);
+                // Only visible divs need an indexed entry, so hidden ones allocate nothing here.
+                this.visibleDivs.add(new IndexedItem(index, div));
             }
             index++;
         }
